The course list setup in this screen keeps the group order in two separate places. One is the list of title resources that are added. The other is the set of index-based lines that attach child arrays to titles. Between them sit eleven near-identical blocks that copy string arrays into lists. It is easy to move or add a group in one place and forget the other, and then taps land on the wrong branches. There is also a leftover child-click listener that is immediately replaced.

I want each group's title and child array declared together, once, in display order, with the list contents and tap behaviour unchanged.

Today initListData fills the two collections the adapter was given in initObjects, in two separate passes. First it adds eleven group titles to listDataGroup in a fixed order: arabe, php, islam, math, jour, hes, philo, amazigh, anglais, sciens, francais. Then it builds eleven child lists, each with its own four-line loop over getResources().getStringArray. Last it calls listDataChild.put(listDataGroup.get(n), someList) for n from 0 to 10 to link them. The click handler in initListeners tests raw groupPosition numbers, so the index at which a title lands is the only thing that ties a tap to the right download or screen.

The weak point is that group identity is spelled out twice and linked only by hand. The child lists are built in a different order from the groups: listMath is built second but belongs at index 3, and listsciences is built seventh but belongs at index 9. The existing comments have to warn about this ("Math items belong to group index 3, even though this block is built second"). A maintainer who moves a listDataGroup.add line, or inserts a new subject, also has to change the matching put index. Otherwise the titles still show correctly but carry another group's rows, and taps on those rows fire branches meant for a different subject. Nothing in the code catches the mismatch.

I want a single ordered declaration in which each row names a title string resource and the string-array resource of its children. A static int[][] called COURSE_GROUPS does this with no new types, and it sits naturally next to the fields. Row n holds {R.string.textsciens_x, R.array.stringsciens_array_x}, with a trailing index comment so the handler's numbers can be read against it. Row 7 keeps the odd resource name R.array.string_arraysciens_amazigh exactly as it is used today. The R values are only read when the class initialises, so it does not matter whether the resource ids are compile-time constants.

initListData then becomes one loop. For each row it resolves the title with getString, adds it to listDataGroup, and puts the child list under that same title. Because the title and its array come from the same row, they can no longer be paired wrongly. The row order alone fixes the groupPosition. The notifyDataSetChanged call and its comment stay exactly where they are, since the collections are still filled after being handed to the adapter.

The eleven copy loops collapse into a small private helper, loadChildren(int arrayRes), which returns new ArrayList<>(Arrays.asList(getResources().getStringArray(arrayRes))). I keep a real ArrayList rather than returning the fixed-size Arrays.asList view directly. The old code handed the adapter modifiable ArrayLists, and I do not want the adapter, or anything that later touches these lists, to start hitting UnsupportedOperationException. This needs one new import, java.util.Arrays. ArrayList, HashMap and List are already imported.

I considered keeping the two passes and only replacing the put indexes with a parallel int array of child resources. That still leaves two arrays that must stay in step, which is the same problem in a different form. I also considered introducing named group constants and using them in every if in the click handler. That would be the next natural step, but it touches every branch of the handler, and the handler is not what is fragile here. The table comment tells the reader that the handler's numbers refer to table rows, and that is enough for now.

While I am in initListeners I am also removing the anonymous OnChildClickListener that returns false. setOnChildClickListener keeps only the last listener set, and the lambda right below it replaces this one before any tap can reach it. It never runs. It is a second, misleading definition of what a child tap does, and it contradicts the idea of one place for that mapping. The comment above the real handler currently says the group indexes "follow initListData". I am pointing it at the COURSE_GROUPS rows instead and keeping the same list of index names.

Behaviour has to match exactly. Take group 7. Today listDataGroup.get(7) is getString(R.string.textsciens_amazigh) and listDataChild maps it to listamz, copied from R.array.string_arraysciens_amazigh. After the change, COURSE_GROUPS[7] holds those same two ids, the loop adds that title at index 7 and maps it to the same items. A tap on (7, 0) still shows the long toast. Now take group 3. Today the math title is added fourth, at index 3, and listMath is put under listDataGroup.get(3). With the table, row 3 is {textsciens_math, stringsciens_array_math}, so a tap on (3, 0) still opens dorosmathmt and (3, 4) still opens darsTamarinmath.

One edge case deserves care: duplicate title text. listDataChild is keyed by the resolved title string, so two rows whose titles resolve to the same text share one entry. Before the change, all eleven titles were added first and then the puts ran from index 0 to 10, so the later put won. With the loop, the adds and puts interleave but still run in ascending row order, so the later row's list still wins and listDataGroup still contains both titles. The observable result is identical. I mention this in the loop comment because the interleaving could make someone think it changed.

An empty string array still gives a group with no rows, because loadChildren returns an empty ArrayList. The helper's doc comment keeps that note from the old block comment. A missing resource would throw Resources.NotFoundException during onCreate, exactly as the old per-block getStringArray calls did, so failure behaviour stays the same too.

The comments I have to mend are few. The class header already says titles come from string resources and children from string-array resources; I add that they are paired row by row in one ordered table. The listDataGroup field comment now says the titles are filled from COURSE_GROUPS, and it keeps the example that index 5 is the textsciens_hes title. The per-block comments about listMath being built second, listphp going to index 1 and the amazigh naming all disappear along with the code they described. The handler's own branch comments name groups by their title resource, and they stay true.

The outside references to the expand and collapse callbacks by name are unaffected. Those listeners and their empty bodies stay as they are, and nothing else in initListeners besides the dead listener and the handler's index comment changes.

A test should pin the mapping down. After onCreate, listDataGroup has size 11. For every index i, listDataGroup.get(i) equals getString of the expected title in the old order. listDataChild.get(that title) equals the items of the expected array, in order and as a modifiable list. It should also check that performing child clicks on (5, 0), (9, 2), (1, 3) and (7, 0) still lead to dastarikh, dorossciensmajal3, darsphpdev with "w4" stored on Global, and the toast respectively. That confirms the row order still lines up with the handler.

@@ -5,8 +5,9 @@
  * and status bar, then calls initViews, initListeners, initObjects and initListData in that order.
  * The list view must be found before listeners are attached, and the group list and child map must
  * exist and be handed to the adapter before they are filled. Group titles come from string
- * resources and child rows from string-array resources. The tap handler picks its action only from
- * the numeric group and child positions, so it depends on the order of both.
+ * resources and child rows from string-array resources, paired row by row in one ordered table.
+ * The tap handler picks its action only from the numeric group and child positions, so it depends
+ * on the order of both.
  */
 package com.valrenia.android.bacsahel2020.Courses;
 
@@ -33,6 +34,7 @@
 import com.valrenia.android.bacsahel2020.cours_science_classes.dorossciensmajal3;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,8 +57,28 @@
     private ExpandableListViewAdapter expandableListViewAdapter;
 
     /**
-     * Group titles in display order. The index of a title here is the groupPosition the click
-     * handler tests, for example index 5 is the title from R.string.textsciens_hes.
+     * Course groups in display order. Each row pairs a group title string resource with the
+     * string-array resource that holds its child rows. The row index is the groupPosition the
+     * click handler tests, so moving or inserting a row changes which branches its taps reach.
+     */
+    private static final int[][] COURSE_GROUPS = {
+            {R.string.textsciens_arabe, R.array.stringsciens_array_arabe},       // 0
+            {R.string.textsciens_php, R.array.stringsciens_array_php},           // 1
+            {R.string.textsciens_islam, R.array.stringsciens_array_islam},       // 2
+            {R.string.textsciens_math, R.array.stringsciens_array_math},         // 3
+            {R.string.textsciens_jour, R.array.stringsciens_array_jour},         // 4
+            {R.string.textsciens_hes, R.array.stringsciens_array_hes},           // 5
+            {R.string.textsciens_philo, R.array.stringsciens_array_philo},       // 6
+            {R.string.textsciens_amazigh, R.array.string_arraysciens_amazigh},   // 7
+            {R.string.textsciens_anglais, R.array.stringsciens_array_anglais},   // 8
+            {R.string.textsciens_sciens, R.array.stringsciens_array_sciens},     // 9
+            {R.string.textsciens_francais, R.array.stringsciens_array_francais}, // 10
+    };
+
+    /**
+     * Group titles in display order, filled from COURSE_GROUPS. The index of a title here is the
+     * groupPosition the click handler tests, for example index 5 is the title from
+     * R.string.textsciens_hes.
      */
     private List<String> listDataGroup;
 
@@ -161,20 +183,11 @@
      * method to initialize the listeners
      */
     private void initListeners() {
-        // Listener that returns false for every child click, which tells the list the click was
-        // not consumed.
-        expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-            @Override
-            public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long id) {
-
-                return false;
-            }
-        });
         // Chooses an action from the (groupPosition, childPosition) pair. Every branch below tests
         // a different pair, so one tap fires at most one branch, and a pair with no branch does
-        // nothing. Group indexes follow initListData: 0 arabe, 1 php, 2 islam, 3 math, 4 jour, 5
-        // hes, 6 philo, 7 amazigh, 8 anglais, 9 sciens, 10 francais. Child indexes follow the item
-        // order of each string array.
+        // nothing. Group indexes follow the COURSE_GROUPS rows: 0 arabe, 1 php, 2 islam, 3 math,
+        // 4 jour, 5 hes, 6 philo, 7 amazigh, 8 anglais, 9 sciens, 10 francais. Child indexes
+        // follow the item order of each string array.
         expandableListView.setOnChildClickListener((expandableListView, view, groupPosition, childPosition, id) -> {
             // In group 5, the R.string.textsciens_hes group, child 0 opens dastarikh. Children 1
             // to 10 are downloads.
@@ -647,108 +660,15 @@
      * method to initialize the group and child list data
      */
     private void initListData() {
-        // The add order fixes each group's position, and the click handler's groupPosition tests
-        // depend on it. Moving a line here would send taps to another group's branches.
-        listDataGroup.add(getString(R.string.textsciens_arabe));
-        listDataGroup.add(getString(R.string.textsciens_php));
-        listDataGroup.add(getString(R.string.textsciens_islam));
-        listDataGroup.add(getString(R.string.textsciens_math));
-        listDataGroup.add(getString(R.string.textsciens_jour));
-        listDataGroup.add(getString(R.string.textsciens_hes));
-        listDataGroup.add(getString(R.string.textsciens_philo));
-        listDataGroup.add(getString(R.string.textsciens_amazigh));
-        listDataGroup.add(getString(R.string.textsciens_anglais));
-        listDataGroup.add(getString(R.string.textsciens_sciens));
-        listDataGroup.add(getString(R.string.textsciens_francais));
-
-        // Each block copies one string array, in order, into its own list. An item's index becomes
-        // the childPosition the click handler tests, and an empty array yields a group with no
-        // rows.
-        List<String> listArabic = new ArrayList<>();
-        String[] array = getResources().getStringArray(R.array.stringsciens_array_arabe);
-        for (String item : array) {
-            listArabic.add(item);
+        // Each COURSE_GROUPS row supplies a title and its child rows together, so a title is never
+        // paired with another group's array, and the row order alone fixes each groupPosition the
+        // click handler tests. Rows are handled in ascending order, so if two titles resolve to
+        // the same text, the later row's children replace the earlier ones in the child map.
+        for (int[] group : COURSE_GROUPS) {
+            String title = getString(group[0]);
+            listDataGroup.add(title);
+            listDataChild.put(title, loadChildren(group[1]));
         }
-
-        // Math items belong to group index 3, even though this block is built second.
-        List<String> listMath = new ArrayList<>();
-        array = getResources().getStringArray(R.array.stringsciens_array_math);
-        for (String item : array) {
-            listMath.add(item);
-        }
-
-        // The php list is attached to group index 1 below.
-        List<String> listphp = new ArrayList<>();
-        array = getResources().getStringArray(R.array.stringsciens_array_php);
-        for (String item : array) {
-            listphp.add(item);
-        }
-
-        List<String> listislam = new ArrayList<>();
-        array = getResources().getStringArray(R.array.stringsciens_array_islam);
-        for (String item : array) {
-            listislam.add(item);
-        }
-
-        List<String> listhes = new ArrayList<>();
-        array = getResources().getStringArray(R.array.stringsciens_array_hes);
-        for (String item : array) {
-            listhes.add(item);
-        }
-        List<String> listphilo = new ArrayList<>();
-        array = getResources().getStringArray(R.array.stringsciens_array_philo);
-        for (String item : array) {
-            listphilo.add(item);
-        }
-
-        List<String> listsciences = new ArrayList<>();
-        array = getResources().getStringArray(R.array.stringsciens_array_sciens);
-        for (String item : array) {
-            listsciences.add(item);
-        }
-        List<String> listjour = new ArrayList<>();
-        array = getResources().getStringArray(R.array.stringsciens_array_jour);
-        for (String item : array) {
-            listjour.add(item);
-        }
-
-        List<String> listfran = new ArrayList<>();
-        array = getResources().getStringArray(R.array.stringsciens_array_francais);
-        for (String item : array) {
-            listfran.add(item);
-        }
-        List<String> listeng = new ArrayList<>();
-        array = getResources().getStringArray(R.array.stringsciens_array_anglais);
-        for (String item : array) {
-            listeng.add(item);
-        }
-
-        // This array's resource name follows a different pattern (string_arraysciens_amazigh) from
-        // the others. Its list becomes group index 7, the only group whose handler branch shows a
-        // toast.
-        List<String> listamz = new ArrayList<>();
-        array = getResources().getStringArray(R.array.string_arraysciens_amazigh);
-        for (String item : array) {
-            listamz.add(item);
-        }
-
-
-        // Lists are linked to groups by index, not by build order. For example, listMath is built
-        // second but stored under group 3, so each put must name the group whose handler branches
-        // match that list's items.
-        listDataChild.put(listDataGroup.get(0), listArabic); // Header, ChildData
-        listDataChild.put(listDataGroup.get(1), listphp);
-        listDataChild.put(listDataGroup.get(2), listislam);
-        listDataChild.put(listDataGroup.get(3), listMath);
-        listDataChild.put(listDataGroup.get(4), listjour);
-        listDataChild.put(listDataGroup.get(5), listhes);
-        listDataChild.put(listDataGroup.get(6), listphilo);
-        // Group 7 receives listamz, which matches the R.string.textsciens_amazigh title added at
-        // index 7.
-        listDataChild.put(listDataGroup.get(7), listamz);
-        listDataChild.put(listDataGroup.get(8), listeng);
-        listDataChild.put(listDataGroup.get(9), listsciences);
-        listDataChild.put(listDataGroup.get(10), listfran);
 
 
         // The lists were filled after they were handed to the adapter, so the adapter is told to
@@ -756,5 +676,14 @@
         expandableListViewAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Copies one string-array resource, in order, into a new modifiable list. An item's index
+     * becomes the childPosition the click handler tests, and an empty array yields a group with
+     * no rows.
+     */
+    private List<String> loadChildren(int arrayRes) {
+        return new ArrayList<>(Arrays.asList(getResources().getStringArray(arrayRes)));
+    }
+
 
 }
